Pressing Back on the main screen leaves it from whichever tab is open. Someone who goes from home to the exam tab, or is sent there by the home tab itself, loses the whole screen instead of getting back to where they were. Back should return through the tabs visited, most recent first, and end at home. It should leave the screen only from home, or while no tab is shown yet. No tab should come up twice in one walk back, reaching home should start afresh, and the bottom bar must always match the visible tab.

The activity keeps exactly one piece of navigation memory, the current field, and it exists so that switchTab knows which fragment to hide. As soon as the switch is done, current is overwritten with the new fragment and the tab the user came from is forgotten. Nothing in the class reacts to the back key either, so the press goes to the parent class, whose usual behaviour is to leave the screen. That is probably what BaseActivity does too, since it is an ordinary activity base class.

This is most awkward because the tabs are not independent. The callback given to the home tab checks a radio button by index, so the home tab can send the user to another tab. To the user that feels like moving forward into something, and Back is the natural way out of it. Today it takes the whole screen away instead, from tab 2 or tab 4 just as from tab 0.

One could put each switch on the fragment manager's own back stack and let the platform pop it. I don't want that here. The switch is committed with commitAllowingStateLoss, and popping a transaction would reverse the hide and show without touching the radio group or current. The bar would then highlight one tab while another is visible, and the next tap would compare against a stale current. Repeated taps would also pile up entries without limit.

The simplest alternative is that Back always jumps to home. It needs no list, but it throws away the step the user most likely wants: someone who goes from the exam tab to the mine tab for a moment expects to land on the exam tab again. A short list of indices costs little more and gives that answer, so I keep one, tabHistory, with the latest tab first.

Indices are the right thing to store, because the radio group and mFragments already share them and a tab is selected by checking its button. That also settles how Back switches: it checks the button, the listener fires, and switchTab does the rest. The bar and the visible fragment can't drift apart, because Back takes the same road as a tap. Three spots now need to check a button by index, so a small selectTab holds that cast and call, and the home callback and the first selection use it as well.

The list needs a rule for repeats. If every switch simply added an entry, tapping back and forth between two tabs ten times would take ten presses to undo. So a tab that becomes visible is first taken out of the list, and then the one being left goes on top. Each tab is in the list at most once and the visible one never is, which with five tabs caps the list at four entries.

Home gets special treatment as the root. When home becomes visible, the list is cleared. Without that, going from home to the exam tab and back to home by tapping would leave the exam tab in the list, and Back on home would go forward to the exam tab and then leave the screen from there. With the clearing, Back on home always leaves, as it does now, and every other tab eventually leads to home.

Take the sequence home, exam, mine, that is 0, 2, 4. Under the present lines the first Back on tab 4 goes straight to the parent class. Under the new lines the first selection finds current null and index 0, so the list is empty. Moving to 2 makes it 0, and moving to 4 makes it 2, 0. The first Back takes 2 and shows the exam tab with 0 remaining, the second takes 0 and shows home with nothing remaining, and the third finds the list empty and is passed on to the parent.

A repeat shows the other rule. After 0, 2, 4 the user taps 2 again. The entry 2 is removed from 2, 0, and 4 goes on top, so the list is 4, 0. Back then shows tab 4, then home, and then leaves. Tab 2 does not come up a second time, though it was visited twice.

Back itself must not be recorded as a visit. When it moves from 4 to 2, the normal rule would put 4 on top, and the next press would bounce to 4 again, for ever. The steppingBack flag covers exactly that moment. I prefer it to guessing from the list whether a switch is a return, because a user may tap the very tab that happens to be on top, and that is a genuine visit from which Back should lead to the tab just left. The flag is safe as a plain field because checking a button calls the group's listener within the same call on the main thread.

The order inside switchTab matters. The bookkeeping has to come after the test that returns early when next is already current, or re-checking the visible tab would put that tab into its own history. It also has to come before current is overwritten, because the index of the tab being left is looked up from it. On the first switch current is null and there is nothing to record, which fits the comment on that field.

The tabs are made only when the starting textbook arrives, so there is a short time with no tab on screen. The list is empty then, Back goes to the parent class, and the user can leave a slow start just as before. The list lives only in memory. If the system rebuilds the activity, the history begins again with the first selection, which is home; I see no need to save it for that.

Login and the splash screen open this activity by class alone, and nothing about that start changes: home is still the first tab and no extra is needed. What I would still check is whether a tab handles Back by itself through the activity's dispatcher. While the history has entries the parent's handling is not reached, so such a tab would lose its turn. I think it is unlikely, but it is worth a look before release.

A test should pin down the walk 0, 2, 4 with three presses, checking the visible fragment and the checked button after each one, since the bar and the content agreeing is half the point. It should also cover the repeat 0, 2, 4, 2, a return to home by tapping followed by one Back that leaves, a jump made through the home tab's callback, a second tap on the visible tab that adds nothing, and Back before any textbook has arrived.

@@ -2,7 +2,8 @@
  * Builds five tab fragments only after the view model publishes the starting textbook bundle, then
  * lets the bottom radio group pick which one is shown. initData registers for EventBus strings and
  * asks for the subjects, and the startbook observer reacts to the reply. mFragments and the radio
- * group share indices, and current tracks the visible tab between switches.
+ * group share indices, current tracks the visible tab between switches, and tabHistory holds the
+ * tabs that the back key can still return to.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.activity;
 
@@ -28,7 +29,9 @@
 import com.dravenor.postgraduatebank.ui.tab_bar.viewmodel.TabBarViewModel;
 import com.dravenor.postgraduatebank.ui.wrongquestion.fragment.WrongQuestionBasePagerFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -42,9 +45,16 @@
  * The tabs: home, work, exam, wrong questions and mine, switched by the bottom bar (hidden, not
  * removed, so each tab keeps its state and hears onHiddenChanged). They are created once the
  * starting textbook and subject are known. "loginout" on the EventBus logs out.
+ * <p>
+ * Back returns through the visited tabs, the latest first, and ends at home; it leaves the screen
+ * only from home, or while there are no tabs yet.
  */
 public class TabBarActivity extends BaseActivity<ActivityTabBarBinding, TabBarViewModel> {
     /**
+     * Index of the home tab: the first one shown and the last one that Back returns to.
+     */
+    private static final int HOME_TAB = 0;
+    /**
      * Indexed like the children of tabgroup: 0 home, 1 work, 2 exam, 3 wrong questions, 4 mine.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -52,6 +62,15 @@
      * Null until the first switch, so nothing is hidden then.
      */
     private Fragment current;
+    /**
+     * Indices of the tabs that Back returns to, the latest first. Each tab is in it at most once,
+     * the visible one never, and it is empty while home is shown.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True only while Back switches the tab, so that the tab it leaves is not remembered.
+     */
+    private boolean steppingBack;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,7 +113,7 @@
         mFragments.add(withArgs(new NewMainTableFragment(new CallBackMainTableInfo() {
             @Override
             public void setCallBackTabActivity(int type) {
-                ((RadioButton) binding.tabgroup.getChildAt(type)).setChecked(true);
+                selectTab(type);
             }
         }), book, "textbook_id", "subject_id", "subject_name"));
         // The work tab gets no subject name, the wrong-question tab gets no arguments and the mine
@@ -107,7 +126,15 @@
         // mFragments. The listener is set before the first button is checked, so that check fires
         // it and shows the home tab.
         binding.tabgroup.setOnCheckedChangeListener((group, checkedId) -> switchTab(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) binding.tabgroup.getChildAt(0)).setChecked(true);
+        selectTab(HOME_TAB);
+    }
+
+    /**
+     * Checks the button at index, which makes the listener show its tab. Every switch made in code
+     * goes through here, so the bottom bar always matches the visible tab.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) binding.tabgroup.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -129,6 +156,8 @@
         if (next == current) {
             return;
         }
+        // Must run while current is still the tab being left.
+        rememberTab(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -144,6 +173,41 @@
         // such a change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         current = next;
+    }
+
+    /**
+     * Updates the history for a switch from current to the tab at index.
+     */
+    private void rememberTab(int index) {
+        // Home is where every way back ends, so reaching it starts the history afresh.
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // The tab is about to be visible; an older visit must not bring it up a second time.
+        tabHistory.remove(index);
+        // There is nothing to remember on the first switch. When Back leaves a tab, remembering it
+        // would make the next Back return to it.
+        if (current != null && !steppingBack) {
+            tabHistory.push(mFragments.indexOf(current));
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before this one; with none left, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // Empty on the home tab, and also before the tabs have been created.
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The group calls its listener before setChecked returns, so the flag covers the whole
+        // switch and nothing else.
+        steppingBack = true;
+        selectTab(tabHistory.pop());
+        steppingBack = false;
     }
 
     // Log out, account deleted or consent refused: the login is cleared and the login screen opens.
